While the guide video is open on the national day CTA screen, pressing the system back key leaves the whole screen. Back should first pause and close the video area, as its own back arrow does, and leave the screen only when no video is open, so users keep their place.

The guide video opens over this screen inside rl, and two controls close it: the tvShowVideoView toggle and the ivBack arrow. Both call videoView.pause() and then set rl to GONE. The system back key is not wired to either, so it falls through to the inherited handling, which probably finishes the activity. Someone who presses back expecting to close the video loses the whole page instead.

I override onBackPressed and let the visibility of rl decide, since the toggle already uses that test to tell whether the area is open. A separate boolean would have to be kept in step with every place that shows or hides rl. Back becomes a third way to close the area, so I put the pause-and-hide pair in one private method that the toggle, the arrow and back all share. Calling performClick on ivBack would also work, but it would tie the key to a view's listener for no gain.

With rl at VISIBLE, a back press today goes straight to the superclass; with the override it pauses videoView, sets rl to GONE and stops there. With rl at GONE, the press still reaches super.onBackPressed(), so leaving the screen works as before. Two presses from an open video therefore close it and then leave. Pausing rather than stopping matters, because the toggle's comment says a paused player resumes where it stopped, and that should hold after back as well. I also check rl for null, in case back arrives before the views are bound.

The title bar's return icon may be routed through onBackPressed in the base class; if so, it would close the video first too, which seems reasonable but still has to be checked. It is also worth confirming that the layout starts with rl hidden. A test should pin down three things: back with the area open hides it without finishing the activity, a second back finishes it, and the arrow and toggle still pause and hide.

@@ -119,8 +119,7 @@
                 // Acts as a toggle. If the video area is showing, playback pauses and the area is
                 // hidden; otherwise the area is shown.
                 if (rl.getVisibility() == View.VISIBLE) {
-                    videoView.pause();
-                    rl.setVisibility(View.GONE);
+                    hideVideoArea();
                 } else {
                     rl.setVisibility(View.VISIBLE);
                     // A paused player resumes where it stopped. Any other player state asks the
@@ -138,8 +137,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.pause();
-                rl.setVisibility(View.GONE);
+                hideVideoArea();
             }
         });
     }
@@ -385,6 +383,21 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While the video area is open, back only closes it. Otherwise back leaves the screen.
+        if (rl != null && rl.getVisibility() == View.VISIBLE) {
+            hideVideoArea();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideVideoArea() {
+        videoView.pause();
+        rl.setVisibility(View.GONE);
+    }
+
     protected void initVideoView() {
         videoView.bindLifecycle(getLifecycle());
         // Looping replays the guide video continuously while the area is open.
